Opening a column full screen starts it as a new task whenever the context passed in is not itself an Activity. A view's or a dialog's context usually only wraps the activity it belongs to, so a tap from such a place gets the new-task flag as if it came from the application. The back stack can then break, for example when the app runs inside another app's task. The column screen should open in the task of the activity behind the context. Only a context with no activity behind it should still open a new task.

The full-screen path in this factory works like this. `openColumn` builds the column's arguments and adds the `isActivity` marker. It then makes an intent for `ColumnFragmentActivity` and decides how to start it with a single test, `context instanceof Activity`. If that test fails, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started on the context as given. The test looks only at the outermost object. It never asks whether an activity sits behind it.

That is too narrow for what callers hand in. The calls come from list adapters, fragments, the e-paper screen and the paper permission checker. Several of these probably take their context from a view or from a constructor argument. A view's context is often a `ContextThemeWrapper` or a similar wrapper whose base is the activity. A dialog's context is the same kind of thing. For any of these the present test fails, so the screen is launched as though from the application, with the new-task flag set. `startActivity` on the wrapper passes the call down to the activity anyway, but the flag still applies.

The flag matters. With `FLAG_ACTIVITY_NEW_TASK` the system places the column screen in the task that matches the app's affinity, not on top of the activity that was tapped. Usually those are the same task, and the bug hides. When the app's screens run inside another app's task, for example after being opened from a link, the column screen jumps to a different task. Back then no longer returns to the list the user tapped. The animation from the tapping activity is also lost.

So the decision should be about the activity behind the context, not about the context's own class. I will walk the chain of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity first and only then steps to `getBaseContext()`. It stops when the current object is no longer a wrapper. It also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. A `null` base ends the loop as well, because `null` is not an instance of anything. The application and a service are wrappers around a plain context implementation, so for them the walk ends without an activity, and the result is null.

I considered two other ways, both suggested by the code. One keeps the `instanceof` test and adds special cases for known wrapper classes. That would miss any wrapper nobody has listed. The other drops the flag entirely, but starting an activity from the application context without it throws at runtime. The unwrapping loop covers every wrapper and keeps the flag for the one case that needs it.

Once the activity is found, I build the intent against it and start it with `activity.startActivity(intent)`, without the flag. Only when no activity is found do I add `FLAG_ACTIVITY_NEW_TASK` and start it on the original context, as the present code does. The early return for a null context, a null column and style 315 stays as it is. So do the arguments from `buildArguments` and the `isActivity` marker. The screen that opens and what it receives do not change. Only the task it lands in changes, and only for wrapped contexts.

Two examples. First, a `ContextThemeWrapper` whose base is the home activity. Today `context instanceof Activity` is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new lines the walk finds the home activity one step down, and the intent is started from it with no flag. Second, the application instance. Today it is not an Activity, so the flag is added. With the new lines the walk reaches the application's base, which is not a wrapper, and returns null. The flag is added and `context.startActivity` is called exactly as now. A plain activity passed directly is found on the first check, so it behaves as it does today.

One edge case I keep as it is: an activity that is already finishing. Starting from it is what the present code does too, so I do not add a check that the task does not ask for. The unused `app` parameter also stays. It is part of the public signature every caller passes, and changing it is not part of this fix.

Beyond the method body, the file needs the `android.content.ContextWrapper` import. The `openColumn` comment should also say what contexts it accepts and when a new task is used, since its present wording says nothing about that. The walk goes into a small private helper at the end of the class, next to the other lookup there, so `openColumn` reads as the decision it makes.

A test should pin down three cases. A `ContextThemeWrapper` around an activity, and also two nested wrappers, must start the intent through that activity with no new-task flag. The application context must still get the flag. A wrapper whose base is null must fall back to the flagged path, not fail. With a mocked activity, each test can check which object received `startActivity` and the flags on the captured intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -192,7 +193,9 @@
 
     /**
      * Opens column full screen in ColumnFragmentActivity. Style 315 (the night-mode row) has no
-     * screen.
+     * screen. The context may be an activity or any wrapper around one (a view's or a dialog's
+     * context); the screen is then started from that activity, in its task. Only a context with
+     * no activity behind it starts a new task.
      */
     public static void openColumn(Context context, Column column, ReaderApplication app) {
         if (context == null || column == null || column.getColumnStyleIndex() == 315) {
@@ -201,12 +204,15 @@
         Bundle bundle = buildArguments(column);
         // EpaperFragment shows its back button when hosted by an activity.
         bundle.putBoolean("isActivity", true);
-        Intent intent = new Intent(context, ColumnFragmentActivity.class);
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity != null ? activity : context, ColumnFragmentActivity.class);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -234,4 +240,23 @@
         }
         return null;
     }
+
+    /**
+     * The activity behind context: context itself, or the first activity found by unwrapping its
+     * base contexts; null for the application, a service or any other context without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
